The details screen tests check the "Трансляция недоступна, начало в …" subtitle only when the live info says the air is blocked. Nothing checks the opposite case. If the screen began showing that message for a program whose air is allowed, every test would still pass, and viewers would be told a working broadcast is unavailable. Add coverage for a live program with allowed air. It should still show the program title, the air and description actions, the month header and both archive cards. No text anywhere on the screen should carry the blocked-air message.

The live program test takes the Movie from `liveProgram()`, which fixes the server clock so `/live/` resolves to the «Сегодня» program. It then attaches an `NtLive` built from `{"allowed":false,"r":"ALL","rts":…}`. The test asserts that the screen shows the title, "Смотреть эфир", "Полное описание", "Март 2025" and the subtitle "Трансляция недоступна, начало в " followed by the start time. That pins down the blocked branch only. The `allowed` flag has a second value, and no test builds a screen with it.

What needs pinning is a negative: the blocked-air message must be absent. The existing helper `text(details, …)` is used with exact labels such as "Смотреть видео" and returns null when nothing matches. It probably matches the whole text. The blocked subtitle is not a fixed string, though, because it carries a formatted time. So `assertNull(text(details, "Трансляция недоступна"))` would pass even if the full subtitle were on screen. An exact-match check would give a false sense of coverage. I need to look at every text on the screen and test for the prefix.

The file already walks views by type. The loaded-program test iterates `all(details, Button.class)` and reads `getText()`. A Button is a TextView, so `all(activity, TextView.class)` reaches every label, title and subtitle on the screen, buttons included. I add two small private helpers. `shownTexts` collects those strings. `showsNotAllowedSubtitle` reports whether any of them starts with "Трансляция недоступна". The check needs `android.widget.TextView`, so the import goes next to the existing Button import. I keep both helpers private. `details` and `liveProgram` are public because other test classes use them, and nothing outside needs these two.

The new test mirrors the blocked one so the only variable is the flag. It uses the same `liveProgram()` Movie, the same region "ALL" and the same `rts`. I keep `rts` in the JSON so `NtLive` gets the same field set as in the blocked case. I would rather not depend on how it treats a missing field. It asserts "Сегодня", "Смотреть эфир", "Полное описание" and "Март 2025", so allowed air loses nothing the blocked screen shows. It asserts `showsNotAllowedSubtitle` is false. It also checks that the archive cards still come as "Выпуск от 10 марта, 19:00" then "Выпуск от 10 марта, 16:00", the same order the blocked test expects.

Example: with `{"allowed":false,"r":"ALL","rts":…}` one shown text reads "Трансляция недоступна, начало в " plus the time formatted by `SimpleDateFormat("HH:mm")` in the JVM's default zone. `showsNotAllowedSubtitle` would return true for that screen. With `{"allowed":true,"r":"ALL","rts":…}` the test requires it to return false. Today that second screen is never built, so a regression that ignores `allowed` would go unnoticed.

I considered an overload of `liveProgram` that takes the flag and attaches the live info itself. But `liveProgram()` is documented as returning the program without livestream info, and other classes rely on that. Each test building its own `NtLive` also keeps the JSON visible at the point of assertion, as the blocked test already does.

The clock set by `liveProgram()` stays on the class's shared server, as its comment says. The new test sets it the same way before it builds anything, so the order in which the tests run does not matter.

The header comment lists what the class covers and names the subtitle for blocked air. I extend that phrase so it also mentions the allowed case. No existing assertion changes, and the public helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the details screen for news, video and live program movies. The checks cover the action
- * buttons and texts shown, the related cards loaded, the subtitle for blocked air, that a loaded
+ * buttons and texts shown, the related cards loaded, the subtitle for blocked air and its absence
+ * when the air is allowed, that a loaded
  * program adds only missing actions, and that the screen finishes without a Movie. details and
  * liveProgram are also used by other test classes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +53,19 @@
         // this class's shared server for later calls in the class.
         server.setClock(Clock.fixed(Instant.parse("2025-03-10T02:30:00Z"), ZoneOffset.UTC));
         return Movie.fromProgram(NtFacade.getProgramConcrete("/live/"));
+    }
+
+    /** Every text shown in a TextView on the screen, buttons included. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(activity, TextView.class)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Whether any shown text is the blocked-air message, whatever start time follows it. */
+    private static boolean showsNotAllowedSubtitle(Activity activity) {
+        for (String text : shownTexts(activity)) if (text.startsWith("Трансляция недоступна")) return true;
+        return false;
     }
 
     @Test
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void liveProgramOnAllowedAirOffersAirWithoutNotAllowedSubtitle() throws Exception {
+        Movie live = liveProgram();
+        long rts = Instant.parse("2025-03-10T03:00:00Z").toEpochMilli();
+        // Same live info as the blocked case except that the air is allowed.
+        live.setLive(new NtLive(new JSONObject("{\"allowed\":true,\"r\":\"ALL\",\"rts\":" + rts + "}")));
+        Activity details = details(live);
+        assertShown(details, "Сегодня", "Смотреть эфир", "Полное описание", "Март 2025");
+        // No text on the screen carries the blocked-air message, with or without a start time.
+        assertFalse(showsNotAllowedSubtitle(details));
+        assertEquals(Arrays.asList("Выпуск от 10 марта, 19:00", "Выпуск от 10 марта, 16:00"), cardTitles(details));
+    }
+
+    @Test
     public void loadedProgramAddsOnlyActionsWhoseLabelIsNotShownYet() throws Exception {
         // Called only to fix the server clock; the returned Movie is not used.
         liveProgram();
